When a "verify" value is stored, the "my" page opens empty and stays empty until user info arrives; if the reply has an error, nothing ever appears. Every later refresh also throws the list back to the top, even in the middle of a scroll. The page should hold steady. Show the default cards as soon as it opens, whether or not "verify" is stored, and swap in the user's card when the reply comes. A refresh should keep the reader's place, and a reply that lands during a scroll should wait until the list comes to rest.

The page has two states, and only one of them puts anything on screen straight away. In loaddata, an empty "verify" value leads to a default CardWode2 and a CardWode1 being added and an adapter being set. A stored value leads to getUse() and nothing else, so the list has no adapter from this code until the reply arrives.

UserInfo then accepts a reply only when data is not null and son.getError() is 0. Any other reply leaves the current cards in place, which is sensible on a refresh. On a first load there are no current cards, so what stays in place is an empty list. Someone with a stored value and a poor connection gets less than someone without one.

The second weakness shows on later refreshes. UserInfo clears the list, builds both cards again and calls setAdapter with a new CardAdapter. A list view that receives a new adapter forgets its position and lays out from the first row. The header comment says messages 10 and 11 refresh the page, so this can happen while somebody is halfway down it.

For the blank opening, I want loaddata to show the default cards in every case and then call getUse() if "verify" is set. The default cards are already what the page shows without that value, so no new kind of content is needed. The cost is that a default CardWode2 appears briefly before the user's own. I considered showing only CardWode1 until the reply, but then the whole page would jump down when CardWode2 is placed above it, and a failed reply would leave the page without its top card.

With that, three near copies of the same work would exist or be tempting: clear, build, add in order, set the adapter. I prefer one method, showCards, which takes the CardWode2 to put on top. It always clears first, which also means that calling loaddata a second time on the same instance no longer leaves four cards in the list. The order, CardWode2 and then CardWode1, is the one both present paths use.

For the position, the neatest idea would be to keep one adapter and tell it that its data changed. I do not want to lean on that, because it depends on whether CardAdapter keeps the list it is given or copies it, and that would have to be checked first. Setting a new adapter is what the page does today, so I keep it and put the place back afterwards.

The place has to come from somewhere that I can rely on. The scroll listener already receives the AbsListView and the first visible row on each onScroll call, so I record the row and the top of the first child there. setSelectionFromTop is available on ListView on every platform level, whereas AbsListView only has it on newer ones, so the record is made when the view is a ListView. If it is some other view, the page simply behaves on refresh as it does now.

There is a small trap in the offset. getTop() on a child counts from the edge of the list view, while setSelectionFromTop counts from inside the list's padding. I subtract getListPaddingTop() when recording, otherwise a padded list would creep down by its padding at each refresh. With a padding of 10 and a child top of -30, the recorded offset is -40, and restoring it gives a top of -30 again.

Take a first row whose top is at -40 with no padding. Today a good reply sets a new adapter, the row comes back with its top at 0, and the listener gives it scrollTo(0, 0). Under the new lines row 0 and offset -40 are read before setAdapter and handed back after it, so the row is laid out at -40 again and, if it is taller than 110 px, its content is shifted with scrollTo(0, -20) as before the refresh. At row 0 and offset 0 there is nothing to restore, and I skip the call so that this common case goes through the same steps as today.

Restoring alone does not help while a finger is on the list or a fling is running, because a new adapter in that moment still breaks the movement. onScrollStateChanged is empty at present and is exactly the signal needed. I keep a scrolling flag from it, and UserInfo stores an accepted MUser and applies it at once only if the list is at rest. If a second good reply arrives before the list stops, it replaces the held one, so only the newest is shown.

When the state returns to idle I apply the held user through view.post instead of inside the callback. The callback runs within the list's own touch or fling handling, and replacing its adapter there is something I would rather not do. The posted step checks getActivity(), since the page may be gone by then, and showHeldUser looks at the flag again in case a new scroll has begun. In that case the user stays held until the next stop.

The new fields also need a clean start. A fragment instance can have its view created again, and then the recorded list, the place and the flag would describe a view that no longer exists. A flag left at true would be the worst of these, because replies would be held until someone scrolled. initView looks up the new views, so it is the natural spot to reset all of them.

Nothing changes for callers. UserInfo keeps its name and signature, which matters because getUse passes the name as a string, and loaddata and the public fields stay as they are. The debug screen list and the screens test refer to the class only, paired with TitleAct in the test, so both keep working. Two comments become false, the header's account of loaddata and the list field's remark that both card paths fill it, and I will correct them along the way.

A test should pin down four things. With "verify" stored and no reply, or a reply with an error, the list holds two cards with CardWode2 first. After a good reply it still holds two, not four. With the first row at -40, a good reply leaves it at -40, unless the new card makes the content too short to scroll that far, where the list will probably settle by itself. And a reply delivered between a touch scroll state and idle changes no card until idle has been reported and the posted step has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the "my" page as a list of two cards, rebuilt from user info when a stored "verify" value
- * exists. loaddata sets the title and the settings button, then either requests user info or,
- * without "verify", fills the list with default cards. UserInfo replaces the list with a CardWode2
- * built from the returned MUser, followed by CardWode1. disposeMsg refreshes through getUse on
- * messages 10 and 11, and on 8 only when "verify" is set. A scroll listener shifts the content of
- * tall rows that pass the top edge.
+ * exists. loaddata sets the title and the settings button, fills the list with default cards and,
+ * with "verify", requests user info. UserInfo replaces the list with a CardWode2 built from the
+ * returned MUser, followed by CardWode1; it keeps the scroll place and waits while the list is
+ * moving. disposeMsg refreshes through getUse on messages 10 and 11, and on 8 only when "verify"
+ * is set. A scroll listener records the place and shifts the content of tall rows that pass the
+ * top edge.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.adapter.Card;
@@ -34,13 +36,21 @@
 public class FrgWd extends BaseFrg {
     public MPageListView mMPageListView;
     /**
-     * Both card paths fill this list; UserInfo clears it first so the cards are not duplicated,
-     * and a new CardAdapter is set each time.
+     * Only showCards fills this list; it clears it first so the cards are not duplicated, and a
+     * new CardAdapter is set each time.
      */
     private List<Card<?>> list = new ArrayList<Card<?>>();
     private CardWode1 wode1;
     private CardWode2 wode2;
     public Headlayout head;
+    // The list as the scroll listener last saw it, with its first visible row and that row's
+    // offset from the top padding.
+    private ListView scrolledList;
+    private int firstRow;
+    private int firstTop;
+    private boolean scrolling;
+    // A user whose card is not shown yet because the list is moving.
+    private MUser heldUser;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,6 +87,23 @@
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         head = (Headlayout) findViewById(R.id.head);
+        // Whatever was recorded belongs to an earlier view.
+        scrolledList = null;
+        firstRow = 0;
+        firstTop = 0;
+        scrolling = false;
+        heldUser = null;
+    }
+
+    private void rememberPlace(AbsListView view, int first) {
+        View top = view.getChildAt(0);
+        if (top == null || !(view instanceof ListView)) {
+            return;
+        }
+        scrolledList = (ListView) view;
+        firstRow = first;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        firstTop = top.getTop() - view.getListPaddingTop();
     }
 
     public void loaddata() {
@@ -94,25 +121,34 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         String verify = sp.getString("verify", "");
+        // The default cards come first in every case, so the page is not blank while the request
+        // runs or when it brings no user.
+        showCards(new CardWode2());
         if (!TextUtils.isEmpty(verify)) {
             getUse();
-        } else {
-            wode1 = new CardWode1();
-            wode2 = new CardWode2();
-            // CardWode2 goes first and CardWode1 second, the same order UserInfo uses.
-            list.add(wode2);
-            list.add(wode1);
-            mMPageListView.setAdapter(new CardAdapter(getContext(), list));
         }
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling && heldUser != null) {
+                    // Posted, so the adapter is not replaced inside the list's own touch handling.
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                showHeldUser();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
+                rememberPlace(view, arg1);
                 // Only children taller than 110 px are moved; a child whose top is at -40 gets
                 // scrollTo(0, -20), which shifts its content down 20 px, and any child at or below
                 // the top is reset to 0.
@@ -131,6 +167,35 @@
         });
     }
 
+    /**
+     * Rebuilds the list with the given card first and a CardWode1 second, and keeps the place the
+     * list was scrolled to.
+     */
+    private void showCards(CardWode2 top) {
+        int row = firstRow;
+        int offset = firstTop;
+        list.clear();
+        wode1 = new CardWode1();
+        wode2 = top;
+        list.add(wode2);
+        list.add(wode1);
+        mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+        // A new adapter starts at the top, so only a scrolled list needs its place put back.
+        if (scrolledList != null && (row > 0 || offset < 0)) {
+            scrolledList.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private void showHeldUser() {
+        // While the list moves the user stays held; the scroll listener calls again at rest.
+        if (heldUser == null || scrolling) {
+            return;
+        }
+        MUser user = heldUser;
+        heldUser = null;
+        showCards(new CardWode2(user));
+    }
+
     private void getUse() {
         // "UserInfo" names the callback below that receives the MUser reply.
         ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "UserInfo");
@@ -139,12 +204,9 @@
     public void UserInfo(MUser data, Son son) {
         // If the reply is missing or has an error, the current cards stay in place.
         if (data != null && son.getError() == 0) {
-            list.clear();
-            wode1 = new CardWode1();
-            wode2 = new CardWode2(data);
-            list.add(wode2);
-            list.add(wode1);
-            mMPageListView.setAdapter(new CardAdapter(getContext(), list));
+            // A newer reply takes the place of one that is still held.
+            heldUser = data;
+            showHeldUser();
         }
     }
 }
